In ViewModelStoreProvider, cases 4 to 7, 9, 10 and 14 each spell out the same early-return factory lookup in full. Seven identical copies are hard to read and easy to let drift: a correction to the fallback rule has to be made seven times, and a missed copy would only affect the one screen using that number. Please have these seven cases share one statement of the rule. Every case number must keep working and return the same factory as today, with the same fallbacks and failures. The remaining cases are out of scope here.

The seven cases in question, 4, 5, 6, 7, 9, 10 and 14, all do one job. Each unwraps the owner through UiHelper2.unwrapState, checks whether that owner is a FragmentBinding, asks the binding for its factory, and falls back to the default factory of the Fragment held in target. Apart from the case number, the bodies are the same statement for statement. The number selects nothing about the behaviour; it only picks which copy of the text runs.

That is the weakness. The rule has two separate ways to reach the fallback: the owner is not a FragmentBinding, or it is one but getViewModelFactory gives null. Both have to be right in every copy. If somebody adjusts one of them in case 5 and overlooks case 9, nothing fails to compile and no other case shows a symptom. The divergence appears only on whichever screen passes the number that was missed, which is an awkward thing to trace back to a switch.

The numbers themselves cannot go away. RoleChangeDialogFragment constructs this class with 4, ReactionsDialogFragment with 9 and SharedTabFragment with 10, so those values are effectively part of the constructor's contract. I don't know of a caller for 5, 6, 7 or 14, but that still has to be checked across the program, and there is no reason to risk it. All seven labels therefore stay, and only what stands behind them is shared.

The shape I settle on is a private method, resolveFactory, with the labels returning its result. Cases 4 to 7 stack on a single return, 9 and 10 stack on another, and 14 has its own. Case 8 sits between the first two groups, so they cannot form one run of labels without reordering the switch. I prefer to leave the numeric order alone, because a reader looking for a number expects to find it in sequence.

Grouping all seven labels over one body inside the switch would avoid the extra method, but it would pull 9, 10 and 14 out of order and bury the rule in the middle of a long method. Letting those numbers drop through to the default branch would be shorter still, yet it would make known numbers indistinguishable from unexpected ones. A named method keeps the known numbers explicit and gives the rule a place for its own documentation.

I also consider taking in every other factory case at once. The comment above case 14 says that cases 14 to 19 use the same lookup as the first eleven, so they are natural candidates. Their text is not identical, though: the end of case 3, just above case 4, uses an else branch and a cast to ViewModelFactory. Starting with the seven that match exactly keeps the comparison trivial, and the method is then ready for the others to move to later.

Inside the method I can drop the temporary binding variable. At present it is set either to the cast owner or to null, and is then tested for null straight away, which only re-encodes the instanceof result. Nesting the factory lookup inside the instanceof check says the same thing directly: if the owner is a FragmentBinding and has a factory, return it. Everything else reaches a single closing return that asks the fragment for its default, so the two fallback returns become one.

The order of work has to survive. Today the lazy is unwrapped first, then the binding is consulted, and the fragment is touched only when a fallback is needed. The new method keeps that sequence. It matters because unwrapping the lazy may be what creates the owner, and because getDefaultViewModelProviderFactory is probably not free on its first call. Asking for the default up front to simplify the flow would do work that the present cases avoid when the owner supplies a factory.

The cast of target needs the same care. It would be tidy to open the method with a local Fragment variable, but target is declared as Object and the second constructor accepts anything. At present an instance whose owner has its own factory never casts target, so a mismatched value goes unnoticed there. An early cast would turn that into a ClassCastException. I keep the cast in the last return, so it happens exactly when it does now, and I say so in the method's comment.

Take case 9 with an owner that is a FragmentBinding whose getViewModelFactory returns a factory F, and a fragment whose default is D. Under the present lines binding is the owner, factory is F, neither null test succeeds, and invoke returns F. Under the new lines case 9 calls resolveFactory, the instanceof check passes, factory is F and not null, and F comes back. The fragment is not consulted in either version.

Now take case 4 with the same fragment, but a binding whose getViewModelFactory returns null. The present lines pass the first null test, fail the second, and return D. The new lines enter the instanceof branch, find the factory null, leave the branch and return D from the final line. If the owner is not a FragmentBinding at all, the present code sets binding to null and returns D at once, while the new code skips the branch and also returns D. A null owner behaves the same way, since instanceof is false for null.

Nothing is stored between calls. The method reads target and provider afresh every time, so each invoke still performs a new lookup and reflects whatever the owner reports at that moment. The declared return type is ViewModelFactory, which matches the local variable the present cases already use for the binding's result. Since invoke returns Object, the callers of these cases receive exactly the reference they would have received before.

Two comments need attention. The one above case 4 describes a variant written with early returns instead of an else branch, which stops being true once those bodies are gone, so it now says that these numbers share the lookup and remain distinct for their callers. The class comment also gains a sentence naming the cases that go through resolveFactory, so that a reader does not assume every factory case does. The comment above case 14 speaks of the lookup in general and remains correct.

A test should run over the seven numbers and apply the same expectations to each: the binding's factory when it has one, the fragment's default when the binding gives null, and the fragment's default when the owner is some other kind of ViewModelStoreOwner. It should also pin that the default is not requested when the binding supplies a factory, and that a target that is not a Fragment causes no failure in that situation. Those last two checks guard the laziness that a later tidy-up could most easily lose.

@@ -6,6 +6,8 @@
  * target to a Function1 held in provider, case 12 reports rendered items from a
  * SectionMetricsMetadata target to a RosterMonitor provider, and these three return Unit.INSTANCE.
  * MemberListFragment builds one with case 0 as the factory supplier for its view model lazy.
+ * Cases 4 to 7, 9, 10 and 14 share the lookup in resolveFactory; the other factory cases still
+ * carry their own copy of it.
  */
 package unnamed;
 
@@ -137,76 +139,12 @@
                     return (ViewModelFactory) factory;
                 }
             }
-            // Same resolution, written with early returns instead of an else branch; the result is
-            // identical for every owner.
-            case 4: {
-                ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
-                FragmentBinding binding;
-                if (owner instanceof FragmentBinding) {
-                    binding = (FragmentBinding) owner;
-                } else {
-                    binding = null;
-                }
-                if (binding == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                ViewModelFactory factory = binding.getViewModelFactory();
-                if (factory == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
-            case 5: {
-                ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
-                FragmentBinding binding;
-                if (owner instanceof FragmentBinding) {
-                    binding = (FragmentBinding) owner;
-                } else {
-                    binding = null;
-                }
-                if (binding == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                ViewModelFactory factory = binding.getViewModelFactory();
-                if (factory == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
-            case 6: {
-                ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
-                FragmentBinding binding;
-                if (owner instanceof FragmentBinding) {
-                    binding = (FragmentBinding) owner;
-                } else {
-                    binding = null;
-                }
-                if (binding == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                ViewModelFactory factory = binding.getViewModelFactory();
-                if (factory == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
-            case 7: {
-                ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
-                FragmentBinding binding;
-                if (owner instanceof FragmentBinding) {
-                    binding = (FragmentBinding) owner;
-                } else {
-                    binding = null;
-                }
-                if (binding == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                ViewModelFactory factory = binding.getViewModelFactory();
-                if (factory == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
+            // These numbers share one lookup and stay distinct only because callers pass them.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return resolveFactory();
             // Same lookup again; whichever factory is found, it is returned without casting to a
             // narrower type.
             case 8: {
@@ -230,40 +168,9 @@
                     return factory;
                 }
             }
-            case 9: {
-                ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
-                FragmentBinding binding;
-                if (owner instanceof FragmentBinding) {
-                    binding = (FragmentBinding) owner;
-                } else {
-                    binding = null;
-                }
-                if (binding == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                ViewModelFactory factory = binding.getViewModelFactory();
-                if (factory == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
-            case 10: {
-                ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
-                FragmentBinding binding;
-                if (owner instanceof FragmentBinding) {
-                    binding = (FragmentBinding) owner;
-                } else {
-                    binding = null;
-                }
-                if (binding == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                ViewModelFactory factory = binding.getViewModelFactory();
-                if (factory == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
+            case 9:
+            case 10:
+                return resolveFactory();
             // Passes target to the callback and returns Unit, so this instance works as a
             // no-argument wrapper around a one-argument function.
             case 11:
@@ -283,23 +190,8 @@
                 ((Function1) this.provider).invoke(this.target);
                 return Unit.INSTANCE;
             // Cases 14 to 19 return to the factory lookup used by the first eleven cases.
-            case 14: {
-                ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
-                FragmentBinding binding;
-                if (owner instanceof FragmentBinding) {
-                    binding = (FragmentBinding) owner;
-                } else {
-                    binding = null;
-                }
-                if (binding == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                ViewModelFactory factory = binding.getViewModelFactory();
-                if (factory == null) {
-                    return ((Fragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
-            }
+            case 14:
+                return resolveFactory();
             case 15: {
                 ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
                 FragmentBinding binding;
@@ -429,6 +321,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the factory of the owner held by the lazy in provider, or the default factory of the
+     * fragment in target when the owner is not a FragmentBinding or reports no factory. The target
+     * is cast only when that fallback is needed.
+     */
+    private ViewModelFactory resolveFactory() {
+        ViewModelStoreOwner owner = UiHelper2.unwrapState(((Lazy) this.provider));
+        if (owner instanceof FragmentBinding) {
+            ViewModelFactory factory = ((FragmentBinding) owner).getViewModelFactory();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return ((Fragment) this.target).getDefaultViewModelProviderFactory();
     }
 
     /**
